Changing which dimensions belong to a Model is awkward today. The only way is to edit the list from getDimensions directly or assign a whole new one. Direct editing fails if the list is null or fixed-size, silently affects any other Model sharing that list, and permits duplicates. Callers should be able to add one or several dimensions, remove one, and ask whether one is present. A real change must be reported to an attached StateManager as an assignment, and callers should learn whether anything changed. Existing getter and setter behaviour stays as it is.

Model gives callers two operations on its dimensions: getDimensions hands out the list held in the field, and setDimensions replaces it through pcSetdimensions. There is nothing in between. Code that already has a complete list is well served, and I know that one caller builds such a list and assigns it to a template Model. Code that wants one more dimension, or one fewer, has to work on the list itself and know its state.

That state is not reliable. The comment on the field says it starts as an empty ArrayList but that pcClearFields sets it to null, and setDimensions accepts null without complaint. On an unmanaged Model after setDimensions(null), getDimensions().add(b) throws a NullPointerException. After setDimensions(Arrays.asList(a)), the same call throws UnsupportedOperationException, because that list has a fixed size. Neither failure says anything useful about the model.

The quieter problem is sharing. The comment on pcCopyField states that references are copied, so two instances can hold the same List object. If both hold a list L containing a, then first.getDimensions().add(b) turns L into a, b, and the second Model has gained b although nobody touched it. The same happens to a list that a caller passes to the setter and goes on using. An operation that is meant for one Model should stay with that Model.

There is also the StateManager. When one is attached, the setter path calls settingObjectField with the current value and the new value, which is an explicit report of the change. A plain add on the returned list makes no such call. The persistence provider probably tracks edits on lists that it supplies itself, but I do not want the new operations to depend on which kind of list happens to be in the field.

All of this points to one approach: copy the current list, change the copy, and assign the copy through setDimensions. The shared list is never written, a fixed-size list is only read, null can become an empty copy, and an attached manager sees an ordinary assignment. The alternative is to fetch the list and mutate it in place, which is shorter, but it keeps the sharing problem and needs a special case for null and for lists that refuse changes.

Copying has a price. Each change costs time proportional to the list length, which should be small for the dimensions of one model. For a managed instance, the provider may also treat a wholly new list as a replacement and rewrite more links than a single append would need. I accept that for a clear report, but it is the reason for adding several dimensions in one call, so that a batch leads to one assignment and not to one per element.

The copy belongs in a small private static helper beside the other pc accessors, pcCopydimensions. It reads through pcGetdimensions, so an add on a managed instance goes through the same read accessor as the getter before anything is copied. That matters because the relation is declared with FetchType.LAZY, and copying the raw field could start from a value that has not been loaded. Null gives a new empty ArrayList, and any other list gives a new ArrayList with the same entries.

addDimensions walks its argument and appends each dimension that the working copy does not already contain. The comparison is made against the copy as it grows, so repeats inside the argument are caught as well. With a current list of a and an argument of a, b, b, the result is a, b and the method returns true. Passing only a leaves the copy unchanged, so setDimensions is not called at all and the answer is false. addDimension wraps its one argument and delegates, so both follow the same rules.

Duplicates are decided by contains, and therefore by the equals method of Dimension. If that class inherits identity comparison, two separately loaded objects for the same row count as different. If it compares ids, several unsaved objects might count as the same. I still have to check which applies, but using the class's own equality is the least surprising rule for a List. setDimensions keeps accepting repeated entries, since rejecting them there would change what callers get today.

A null dimension has no meaning as an association, so adding one throws IllegalArgumentException. Nothing has been assigned when that happens, because only the copy was touched. Calling addDimensions with b followed by null on a model holding a therefore throws and leaves the model with a. Passing a null collection fails with the NullPointerException of the loop, also before any assignment, and I see no need for a separate rule.

Removal has to cope with lists that already hold repeats, because the setter lets them in. Removing only the first match would leave a model that still has the dimension after it was removed. I therefore remove every equal entry: taking a from a, b, a leaves b and returns true, while taking c from the same list returns false without an assignment. Null is allowed as the argument here, because a list assigned from outside can contain null entries and this is a handy way to drop them. The relation cascades only PERSIST, so removal asks for the link to go and not for the Dimension itself to be deleted.

hasDimension needs no copy. It reads through the same accessor, answers false when the field is null, and otherwise asks the list. On a model after setDimensions(null) it returns false, where getDimensions().contains(a) throws a NullPointerException today.

Two consequences deserve a comment in the code. A list obtained from getDimensions before an addition or removal does not show that change, so a caller has to ask again. New entries go at the end, while the OrderBy annotation concerns the order in which the provider loads the list, so the in-memory order may differ from the order after a reload. The comments on the field and on pcCopyField should also say how null and shared lists behave with the new operations.

A test should cover an unmanaged Model starting from null, from a fixed-size list and from a list shared with a second Model, checking in the last case that the second Model keeps its old contents. It should also pin the return values, the skipped duplicates, the removal of repeated entries, and the unchanged model after a null element. With a stub StateManager, I would check that a batch of two new dimensions leads to exactly one settingObjectField call and that a call which changes nothing leads to none.

@@ -10,6 +10,8 @@
 package com.ibm.norbevia.internal.annotations.pojos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Starts as an empty ArrayList so an unmanaged new Model returns a list rather than null, but
-	 * pcClearFields sets it to null.
+	 * pcClearFields sets it to null. addDimension, addDimensions, removeDimension and hasDimension
+	 * treat null as an empty list.
 	 */
 	@OrderBy
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST })
@@ -67,7 +70,9 @@
 	}
 
 	/**
-	 * The unchecked cast is needed because the pc accessor works on the raw List type.
+	 * The unchecked cast is needed because the pc accessor works on the raw List type. A list
+	 * obtained here does not show a later addDimension, addDimensions or removeDimension, because
+	 * those install a new list; call this method again to see the change.
 	 */
 	public java.util.List<Dimension> getDimensions()
 	{
@@ -82,6 +87,68 @@
 	{
 		this.pcSetdimensions(this, (list));
 	}
+
+	/**
+	 * Appends one dimension unless an equal one is already present, and returns whether the list
+	 * changed. A null dimension throws IllegalArgumentException.
+	 */
+	public boolean addDimension(Dimension dimension)
+	{
+		return this.addDimensions(Collections.singletonList(dimension));
+	}
+
+	/**
+	 * Appends the given dimensions in iteration order, skipping each one that equals a dimension
+	 * already present or added earlier in the same call, and returns whether the list changed. All
+	 * additions go into one new list that is passed to setDimensions, so a list shared with a
+	 * caller or another Model is left alone. A null element throws IllegalArgumentException before
+	 * anything is assigned. New entries sit at the end, whatever order a later load gives.
+	 */
+	public boolean addDimensions(Collection<? extends Dimension> additions)
+	{
+		java.util.List<Dimension> updated = (java.util.List<Dimension>) this.pcCopydimensions(this);
+		boolean changed = false;
+		for (Dimension dimension : additions)
+		{
+			if (dimension==null)
+			{
+				throw new IllegalArgumentException();
+			}
+			if (!updated.contains(dimension))
+			{
+				updated.add(dimension);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			this.setDimensions(updated);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every entry equal to the given dimension, since setDimensions accepts repeated ones,
+	 * and returns whether the list changed. Like addDimensions, this assigns a new list. Only the
+	 * association goes; the Dimension itself is not deleted.
+	 */
+	public boolean removeDimension(Dimension dimension)
+	{
+		java.util.List<Dimension> updated = (java.util.List<Dimension>) this.pcCopydimensions(this);
+		if (!updated.removeAll(Collections.singletonList(dimension)))
+		{
+			return false;
+		}
+		this.setDimensions(updated);
+		return true;
+	}
+
+	public boolean hasDimension(Dimension dimension)
+	{
+		java.util.List current = this.pcGetdimensions(this);
+		return current!=null && current.contains(dimension);
+	}
+
 	public int pcGetEnhancementContractVersion() { return 1674154; }
 
 	/**
@@ -185,6 +252,8 @@
 
 	/**
 	 * Copies references, so after copying dimensions both instances share the same List object.
+	 * addDimension, addDimensions and removeDimension never write to that shared list; they give
+	 * the instance they are called on a list of its own.
 	 */
 	protected void pcCopyField(Model fromValue, int index) {
 		switch (index-pcInheritedFieldCount)
@@ -385,6 +454,20 @@
 		{
 			objectRef.pcStateManager.settingObjectField(objectRef, pcInheritedFieldCount+0, objectRef.dimensions, valueToSet, 0);
 		}
+	}
+
+	/**
+	 * Returns a new list with the current entries, empty when the field is null. It reads through
+	 * pcGetdimensions so an attached StateManager hears of the access before the copy is made.
+	 */
+	private final static java.util.List pcCopydimensions (Model objectRef)
+	{
+		java.util.List current = pcGetdimensions(objectRef);
+		if (current==null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(current);
 	}
 
 	private final static long pcGetid (Model objectRef)
